Video rows in the single-entry media list are fragile when they are recycled or receive odd data. A video with no length keeps showing the length of whatever item used that row before, and a length that is not a plain number crashes the whole list while binding. The old thumbnail also lingers until the new one arrives, and only taps on the video surface open the player, not taps on the thumbnail. Navigation ignores the Activity the adapter is constructed with. Rows should always reflect their own item, tolerate bad lengths, and open reliably.

In the video branch of `convert`, the length label is set only when `getVideoLength()` is non-empty. The text goes through `Integer.parseInt` before reaching `Constants.getVideoTimeLenth`. The comment above the check already admits the two consequences. A non-numeric string throws `NumberFormatException` in the middle of binding. An empty or null length leaves `video_time` with whatever text it had from the last item bound to that holder. Recycled rows are the normal case in a list adapter, so a video without a length often shows another video's duration. That is wrong data presented as fact.

Take two consecutive bindings of the same holder. First comes an item whose length is "95". `parseInt` gives 95 and the label shows `getVideoTimeLenth(95)`. Then the holder is reused for an item whose length is "". The `isEmpty` check skips the block, and the label still shows the formatted 95. If the second item's length is "1:35" instead, `parseInt` throws and binding fails. With the new lines, "95" still yields 95, the same formatted text, and a visible label. Both "" and "1:35" yield no parsed value, so the label is hidden and nothing throws.

I want the parse itself to decide. A small private helper, `parseVideoLength`, returns an `Integer`. It gives null for an empty or null string, and it gives null when `Integer.parseInt` throws `NumberFormatException`. Otherwise it returns the parsed value. I deliberately return the wrapper rather than a sentinel such as -1. A negative value that parses today is passed to `getVideoTimeLenth` unchanged, and I do not want to quietly alter that. Only the cases that crash today or leave stale text change. The result is passed straight to `getVideoTimeLenth`. Unboxing covers an `int` parameter, and unboxing followed by widening would cover a `long` one.

When there is no usable length, I hide the label with `View.GONE`. I considered writing an empty string instead. That would clear the stale text, but it could leave an empty badge over the thumbnail if the label has a background, which it probably does. When there is a length, the label must be made `VISIBLE` again. Otherwise a row that once hid it stays hidden for every later item. That pairing of set and reset on both paths is the core of correct recycling here. I use plain `View.setVisibility` on the view taken from `helper.getView`, so I do not depend on which visibility helpers this version of the holder offers.

The thumbnail has the same recycling problem in a milder form. `setThum` hands the URL to `Constants.getFirstThum` along with the image view. That probably extracts a frame asynchronously, so the previous item's frame sits in the view until it finishes. Calling `imgThem.setImageDrawable(null)` just before `setThum` blanks the view. If `getFirstThum` turns out to be synchronous, the clear is harmless, because the new frame is set right after.

The click handling sits only on the `VideoView`. The thumbnail `video_them` is probably laid over the video surface, since it exists to stand in for it before playback. If so, most taps land on the image and do nothing. I build the listener once as a local `View.OnClickListener` and attach it to both `videoView` and `imgThem`. The bundle code in the body stays exactly as it is: the item serialized with Gson under "msg" and the URL under "url". So `ActivityVideoView` receives the same bundle from either view.

Navigation currently casts `mContext` to `Activity` in three places. The comment on the video branch warns that the list must therefore be shown in an Activity context. Meanwhile the constructor takes an `Activity` and stores it in `activity`, and nothing in these lines ever reads it. I add a private `host()` that returns `activity` when it is set and falls back to the old cast otherwise. All three `jumpActivity` calls go through it. A caller that passes a real Activity now gets navigation that no longer depends on how the adapter's context was obtained. A caller that passes null keeps exactly today's behaviour, cast and all. The stale comment about the cast has to go, and it is replaced by one that describes the new source.

I considered pulling the two branches of `convert` out into separate bind methods and merging the duplicated bundle code in the image branch. That would make the class read more neatly, but it does nothing for the stale-row or crash problems. It would also touch the opus navigation, which I am not changing. The `uid` parse in the image branch still throws when `Constants.getUserId()` is not an integer string. The comment there says so, and it stays true. Changing that would mean inventing a user id to send to the detail screens, which is not this task's decision.

The class header describes video rows as showing a length and a thumbnail, with a tap opening `ActivityVideoView`. After this work, the length is shown only when it parses. Taps on either the video or its thumbnail open the player. I adjust that sentence so the header does not mislead the next reader.

Nothing outside the adapter has to change. The constructor signature, item types, layouts and bundle keys stay as they are, so `ActivityVideoView` and the two detail screens receive the same extras as before. The image branch still loads through `GlideUtils.glideNetWorkPic` and chooses its target by `getOpusType()`. Only the Activity it navigates from is different.

A test should bind a video holder with a length of "95" and check that the label is visible with the formatted text. It should then rebind the same holder with "", with null and with "1:35", and check that the label is gone in each case and that nothing throws. Rebinding with "95" again must make the label visible. A click test should check that a tap on the thumbnail starts `ActivityVideoView` with the same "msg" and "url" extras as a tap on the `VideoView`. An adapter built with a real Activity but bound under a non-Activity context should navigate without a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Shows one entry's media as a mixed list. The constructor registers adapter_home_dynamic_img for
  * image items and adapter_home_dynamic_video for video items, and each HomeMsgSonModel's item type
  * picks the layout. Video rows show a formatted length and a thumbnail from
- * Constants.getFirstThum; tapping one opens ActivityVideoView with the whole item as Gson JSON.
+ * Constants.getFirstThum; tapping the video or its thumbnail opens ActivityVideoView with the whole
+ * item as Gson JSON. The length is shown only when it parses as a whole number.
  * Image rows load the picture; tapping one opens a detail screen for the entry's opus, chosen by
  * its opus type.
  */
@@ -47,16 +48,22 @@
             case HomeMsgSonModel.ITEM_VIDEO:
                 VideoView videoView = helper.getView(R.id.video_view);
                 ImageView imgThem = helper.getView(R.id.video_them);
-                // The length string is parsed as an int before formatting, so a non-numeric value
-                // throws NumberFormatException. An empty or null length leaves video_time as it
-                // was last bound.
-                if (!TextUtils.isEmpty(item.getMsgModel().getVideoLength())) {
-                    helper.setText(R.id.video_time, Constants.getVideoTimeLenth(Integer.parseInt(item.getMsgModel().getVideoLength())));
+                // An empty, null or non-numeric length hides video_time, so a recycled row never
+                // keeps the length of the item it showed before and a bad value cannot crash the list.
+                Integer videoLength = parseVideoLength(item.getMsgModel().getVideoLength());
+                View timeView = helper.getView(R.id.video_time);
+                if (videoLength != null) {
+                    helper.setText(R.id.video_time, Constants.getVideoTimeLenth(videoLength));
+                    timeView.setVisibility(View.VISIBLE);
+                } else {
+                    timeView.setVisibility(View.GONE);
                 }
+                // Clear the previous thumbnail so it does not linger while the new one loads.
+                imgThem.setImageDrawable(null);
                 setThum(item.getUrl(), imgThem);
-                // The listener sits on the VideoView itself. The item is serialized under "msg",
-                // and its URL is also passed separately under "url".
-                videoView.setOnClickListener(new View.OnClickListener() {
+                // Taps on the VideoView and on the thumbnail both open the player. The item is
+                // serialized under "msg", and its URL is also passed separately under "url".
+                View.OnClickListener openVideo = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Gson gson = new Gson();
@@ -64,11 +71,12 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("msg", json);
                         bundle.putString("url", item.getUrl());
-                        // mContext is cast to Activity, so this list must be shown in an Activity
-                        // context.
-                        MyActivityUtil.jumpActivity((Activity) mContext, ActivityVideoView.class, bundle);
+                        // Navigation starts from the Activity given to the constructor.
+                        MyActivityUtil.jumpActivity(host(), ActivityVideoView.class, bundle);
                     }
-                });
+                };
+                videoView.setOnClickListener(openVideo);
+                imgThem.setOnClickListener(openVideo);
                 break;
             case HomeMsgSonModel.ITEM_IMG:
                 ImageView imaShow = helper.getView(R.id.img_list);
@@ -84,12 +92,12 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("opusId", item.getMsgModel().getId());
                             bundle.putInt("uid", Integer.parseInt(Constants.getUserId()));
-                            MyActivityUtil.jumpActivity((Activity) mContext, ActivitySingleWordsDetails.class, bundle);
+                            MyActivityUtil.jumpActivity(host(), ActivitySingleWordsDetails.class, bundle);
                         } else {//视频图片
                             Bundle bundle = new Bundle();
                             bundle.putString("opusId", item.getMsgModel().getId());
                             bundle.putInt("uid", Integer.parseInt(Constants.getUserId()));
-                            MyActivityUtil.jumpActivity((Activity) mContext, ActivitySingleDetails.class, bundle);
+                            MyActivityUtil.jumpActivity(host(), ActivitySingleDetails.class, bundle);
                         }
                     }
                 });
@@ -101,4 +109,22 @@
         Constants.getFirstThum(mContext, url, imgThem);
 
     }
+
+    // Returns the video length as an int, or null when it is empty, null or not a whole number.
+    private Integer parseVideoLength(String length) {
+        if (TextUtils.isEmpty(length)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(length);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The Activity that row taps navigate from: the one handed to the constructor, or mContext
+    // cast to Activity when none was given.
+    private Activity host() {
+        return activity != null ? activity : (Activity) mContext;
+    }
 }
